The bind routine for the home detail item is hard to follow and easy to get wrong. Each of the four child lookups repeats the same "find, check for null, jump out" pattern through a labeled block and a shared id variable. The constructor also takes the root layout twice, once as the root and once as content, so a caller of it could pass two different views. I want the lookup and its failure message in one place, and the constructor unable to separate root from content. Lookup order, exceptions and message texts must stay exactly as they are.

Right now bind declares a mutable `int id` and opens a labeled block, `missingId`. Each lookup assigns `id` inside the condition, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Falling out of the block reaches the only failure path, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern works, but it depends on a side effect inside each condition. A lookup written without `id = ...` would report the id of the previous lookup and nothing would flag it.

The constructor has a second wart. It takes `rootView` and `content` as separate RelativeLayout parameters, even though bind passes the same object for both: `(RelativeLayout) rootView` and the local `content`, which is that same cast. The class comment already says the root is stored twice. Callers use `binding.content` to swap the background of the whole item, so the field has to stay. Taking it as a separate argument only creates a way to pass a mismatched pair. The comment above the `new` call admits the argument list is fragile.

I want one private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when it is absent. `findChildViewById` is already generic over `T extends View`, so the helper can share that signature and each call site reduces to a single typed assignment. The id lives only in the helper's parameter, so the reported id is always the one that failed.

I considered keeping the labeled block and only moving the message building into a helper. That still leaves four null checks and the shared `id`, so it doesn't remove the duplication. I also considered a helper that receives a Class token and checks the type. That would add a check the current code doesn't perform and could change which exception a wrongly typed view produces, so I'm not doing it. The unchecked generic return keeps the current behaviour: the ClassCastException for a wrongly typed child happens at the assignment in bind, as it does now.

Order matters and must not move. The lookups run leftIcon (`Ids.leftIcon`), then rightIcon (`Ids.rowIcon`), then the cast of the root to RelativeLayout, then primary (`Ids.primaryText`), then secondary (`Ids.secondaryText`). The existing comments pin two consequences. A non-RelativeLayout root fails with ClassCastException before either text view is checked. When both text views are missing, the message names `Ids.primaryText`. Because the helper throws on the first miss, writing the calls in the same sequence with the cast in the same spot keeps both properties. I'll keep those comments and only reindent them, since the block they lived in goes away.

Take an example: a RelativeLayout root that contains both icons and primaryText but no secondaryText. Today `id` ends as `Ids.secondaryText`, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth call gets null, builds the name from its own `id` argument, `Ids.secondaryText`, and throws the same NullPointerException with the same text. A second example is a FrameLayout root that holds all four children. Today both icon lookups succeed and the `(RelativeLayout) rootView` cast throws ClassCastException before any text lookup. With the new code the two helper calls succeed and the same cast throws at the same point.

For the constructor, I drop the `content` parameter and assign `this.content = rootView`. The constructor is private and bind is its only caller, so nothing outside the class notices. The fields, `getRoot()`, `inflate`, and the public `content`, `leftIcon`, `rightIcon`, `primary` and `secondary` fields keep their names and types. Code that reads `binding.content.getBackground()` or calls `binding.rightIcon.setImageResource` gets the same objects as before. In bind, the local `content` stays because it documents the early cast, and it becomes the single root argument to the constructor. That also removes the second redundant cast in the `new` expression.

The comment above the constructor call needs rewording. It says content comes after the two icons in the argument list, which will no longer be true. The remaining risk is real: the two image views share a type and so do the two text views, so swapping either pair still compiles. I'll keep that warning and drop the sentence about content's position. The class header says the root is stored twice, as root and as content, and that stays accurate.

Edge cases: `inflate` with `attachToParent` true and a null parent still fails at `parent.addView` before bind runs, which is unchanged. The helper gets the same `@androidx.annotation.NonNull` annotations the file uses elsewhere, and its message text is copied verbatim. `findChildViewById` already searches every descendant below the root, so where it looks doesn't change.

A test should pin down four things. For each of the four ids, removing only that child yields a NullPointerException whose message ends with that id's resource name. Removing both text views names `Ids.primaryText`. A non-RelativeLayout root with all children present throws ClassCastException. On success, `getRoot()` and `content` are the very same instance.

@@ -27,9 +27,10 @@
     public final AppCompatTextView primary;
     public final AppCompatTextView secondary;
 
-    private ItemHomeDetailBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull AppCompatImageView leftIcon, @androidx.annotation.NonNull AppCompatImageView rightIcon, @androidx.annotation.NonNull RelativeLayout content, @androidx.annotation.NonNull AppCompatTextView primary, @androidx.annotation.NonNull AppCompatTextView secondary) {
+    private ItemHomeDetailBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull AppCompatImageView leftIcon, @androidx.annotation.NonNull AppCompatImageView rightIcon, @androidx.annotation.NonNull AppCompatTextView primary, @androidx.annotation.NonNull AppCompatTextView secondary) {
         this.root = rootView;
-        this.content = content;
+        // content is the root itself, so it cannot be passed separately.
+        this.content = rootView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.primary = primary;
@@ -55,39 +56,32 @@
 
     @androidx.annotation.NonNull
     public static ItemHomeDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            AppCompatImageView leftIcon;
-            if ((leftIcon = ViewBindings.findChildViewById(rootView, id = Ids.leftIcon)) == null) {
-                break missingId;
-            }
-            AppCompatImageView rightIcon;
-            // rightIcon is resolved through Ids.rowIcon, the same id constant HeaderRowBinding
-            // uses for its icon. Which view fills this field depends on that id alone.
-            if ((rightIcon = ViewBindings.findChildViewById(rootView, id = Ids.rowIcon)) == null) {
-                break missingId;
-            }
-            // content is not looked up; it is the root itself. This cast runs before the text
-            // lookups, so a root that is not a RelativeLayout throws ClassCastException before
-            // either text view is checked.
-            RelativeLayout content = (RelativeLayout) rootView;
-            AppCompatTextView primary;
-            // If both text views are absent, the error names Ids.primaryText, since it is checked
-            // first.
-            if ((primary = ViewBindings.findChildViewById(rootView, id = Ids.primaryText)) == null) {
-                break missingId;
-            }
-            AppCompatTextView secondary;
-            if ((secondary = ViewBindings.findChildViewById(rootView, id = Ids.secondaryText)) == null) {
-                break missingId;
-            }
-            // The argument order must match the constructor, where content comes after the two
-            // icons. The two image views share a type, and so do the two text views, so swapping
-            // either pair would still compile.
-            return new ItemHomeDetailBinding((RelativeLayout) rootView, leftIcon, rightIcon, content, primary, secondary);
+        // Each lookup throws on its own, naming the id that failed, so the order below is the
+        // order in which missing views are reported.
+        AppCompatImageView leftIcon = requireChild(rootView, Ids.leftIcon);
+        // rightIcon is resolved through Ids.rowIcon, the same id constant HeaderRowBinding
+        // uses for its icon. Which view fills this field depends on that id alone.
+        AppCompatImageView rightIcon = requireChild(rootView, Ids.rowIcon);
+        // content is not looked up; it is the root itself. This cast runs before the text
+        // lookups, so a root that is not a RelativeLayout throws ClassCastException before
+        // either text view is checked.
+        RelativeLayout content = (RelativeLayout) rootView;
+        // If both text views are absent, the error names Ids.primaryText, since it is checked
+        // first.
+        AppCompatTextView primary = requireChild(rootView, Ids.primaryText);
+        AppCompatTextView secondary = requireChild(rootView, Ids.secondaryText);
+        // The argument order must match the constructor. The two image views share a type, and
+        // so do the two text views, so swapping either pair would still compile.
+        return new ItemHomeDetailBinding(content, leftIcon, rightIcon, primary, secondary);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
